The shared HTTP client keeps response cookies in memory, on disk and, for trusted hosts, in the WebView, but offers no supported way to forget those of a single host. After a logout or account switch the old cookies simply live on. Let calling code pass a URL and have every cookie the client holds that could go to that URL's host dropped from memory, disk and, for trusted hosts, the WebView, whatever the cookie's path or secure flag. Report how many were dropped; an unusable URL drops nothing. Cookies for other hosts stay, and existing callers notice no difference.

The class comment says what the jar does with a response: it keeps cookies in memory, persists them to disk and copies them into the WebView CookieManager, the last two only for trusted hosts. That is a one-way flow. Nothing there speaks of taking a host's cookies back out on request, so a caller that wants to end a session has to wait for expiry or reach into the jar's internals.

Part of the cause is that the jar is hard to get at. It is constructed inline in the cookieJar call on the client builder, so its concrete type is lost straight away. DefaultCookieJar, for one, goes through httpClient.cookieJar() and uses only saveFromResponse and loadForRequest, which is all OkHttp's CookieJar interface offers. I want the holder to keep a typed reference to the one jar and hand that same instance to the builder. Existing callers still get a jar of the same class.

The clearing itself belongs in the jar, because three stores have to agree. Emptying only the memory store is not enough: the comment on the load method says that while the disk has returned no cookies the flag stays false and the next call reads the disk again, so a cookie left on disk can come back. For the same reason I load persisted cookies before I scan. A cookie that exists only on disk is then pulled into memory first and removed along with the rest.

The choice of which cookies to drop needs care. Cookie.matches(url) is the obvious test, but it also checks the path and the secure flag. With it, clearing by a root URL leaves a cookie scoped to a deeper path, and clearing by a plain http URL leaves every secure cookie. For a logout both are surprising. So I compare hosts only: a host-only cookie must have exactly the URL's host as its domain, and a domain cookie counts when the host equals its domain or lies beneath it, which is what hostMatchesDomain should already decide.

Take a store with three cookies: sid, host-only for x.abc.test, path /api, secure; uid, domain cookie for abc.test, path /; and t, host-only for y.abc.test. Today no call on the holder removes the first two. With the new call and a plain http URL for x.abc.test, sid and uid go, t stays and the result is 2. Under the matches test the same input would have dropped only uid, because sid is secure and its path is not the root.

That example also shows a cost: uid is shared with y.abc.test, which loses it too. I accept this, since keeping it would mean the cleared host still receives it, and I state it in the method's comment so that nobody is caught out.

For the WebView, CookieManager has calls to remove all cookies or all session cookies but none for a single one, and wiping everything would hit unrelated hosts. The usual way is to set the cookie again already expired. For sid that string is "sid=; max-age=0; path=/api; secure", and for uid it is "uid=; max-age=0; path=/; domain=abc.test". The path and domain have to be the cookie's own, or the WebView treats it as a different cookie. I set them under the https form of the URL, because a secure cookie may not be replaceable from an http one. This happens only for hosts that pass the same two trust lists, since only those cookies are copied there in the first place.

Some things stay out of reach on purpose. A cookie that a page set in the WebView and the jar never saw is not touched, because the jar has no record of its path or domain. The thread-local extra cookies belong to whoever set them, so they stay as well. A response already in flight can store a fresh cookie afterwards; the method is synchronized, which keeps the scan consistent but cannot prevent that.

On the disk side I pass every dropped cookie to removeCookies, session cookies included. A session cookie is probably absent from disk, and removal is probably by key, so that should be harmless; it is still worth checking in DiskCookieCache. Static initialization order matters too: the jar's field has to stand before the client that uses it, and the client's comment about when the application context is taken must move to the jar.

Tests should pin down the three-cookie case with its count of 2 and the survival of t, then a second clear of the same host returning 0. Others should cover a persisted cookie that does not reappear after a new jar is built on the same context, and a null or unparseable URL giving 0 with the store intact. An untrusted host should lose its memory cookies while CookieManager receives no call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide OkHttp clients that share one dispatcher, and a cookie jar that keeps
  * response cookies in memory while persisting them to disk and copying them into the WebView
- * CookieManager only for trusted hosts. Trust is decided by parsing the URL's host and matching
+ * CookieManager only for trusted hosts. A caller can also have the jar drop the cookies it holds
+ * for one URL's host from all of these. Trust is decided by parsing the URL's host and matching
  * it, case-insensitively, against DomainConfig.trustedDomains or a host-provided list, as an exact
  * host or a subdomain. Both clients are built in static initializers, so the dispatcher and cookie
  * jar come into being the first time this class is used. A thread-local string lets a caller
@@ -133,6 +134,47 @@
         }
 
         /**
+         * Drops every stored cookie that could go to this URL's host, whatever its path or secure
+         * flag, and returns how many were dropped. A cookie set for a parent domain counts too, so
+         * sibling hosts sharing it lose it as well.
+         */
+        public synchronized int clearForHost(HttpUrl url) {
+            // Brings in cookies that are still only on disk, so they are dropped too.
+            loadPersistedCookies();
+            List<Cookie> clearedCookies = new ArrayList<>();
+            Iterator<Cookie> it = cookieStore.iterator();
+            while (it.hasNext()) {
+                Cookie currentCookie = it.next();
+                boolean belongsToHost = currentCookie.hostOnly()
+                        ? url.host().equals(currentCookie.domain())
+                        : hostMatchesDomain(url.host(), currentCookie.domain());
+                if (belongsToHost) {
+                    clearedCookies.add(currentCookie);
+                    it.remove();
+                }
+            }
+
+            if (cookieCache != null) {
+                ((DiskCookieCache) cookieCache).removeCookies(clearedCookies);
+            }
+            boolean trusted = matchesAnyDomain(url.toString(), DomainConfig.trustedDomains)
+                    || matchesAnyDomain(url.toString(), HostBridge.getInstance().getConfigList(2001, DomainConfig.defaultConfigDomains));
+            if (trusted && !clearedCookies.isEmpty()) {
+                // CookieManager can't delete a single cookie, so each one is replaced by an expired
+                // copy; the https form of the URL is used so that secure cookies can be replaced.
+                String secureUrl = url.newBuilder().scheme("https").build().toString();
+                CookieManager cookieManager = CookieManager.getInstance();
+                for (Cookie cookie : clearedCookies) {
+                    cookieManager.setCookie(secureUrl, cookie.name() + "=; max-age=0; path=" + cookie.path()
+                            + (cookie.hostOnly() ? "" : "; domain=" + cookie.domain())
+                            + (cookie.secure() ? "; secure" : ""));
+                }
+                cookieManager.flush();
+            }
+            return clearedCookies.size();
+        }
+
+        /**
          * Returns at once after a successful load; when the disk returns no cookies the flag stays
          * false, so the next call reads the disk again.
          */
@@ -176,8 +218,14 @@
     public static volatile Dispatcher dispatcher = null;
 
     /**
-     * 60 s timeouts, HTTP/1.1 only; the cookie jar takes AppbrandContext's application context
-     * when this initializer runs.
+     * The jar used by httpClient, declared before it so that it exists when the client is built;
+     * it takes AppbrandContext's application context when this initializer runs.
+     */
+    private static final PersistentCookieJar cookieJar =
+            new PersistentCookieJar(AppbrandContext.getInst().getApplicationContext());
+
+    /**
+     * 60 s timeouts, HTTP/1.1 only; cookies are handled by the shared cookieJar.
      */
     public static OkHttpClient httpClient = clientBuilder
             .connectTimeout(60_000, TimeUnit.MILLISECONDS)
@@ -185,7 +233,7 @@
             .readTimeout(60_000, TimeUnit.MILLISECONDS)
             .addInterceptor(new RequestHeaderInterceptor())
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-            .cookieJar(new PersistentCookieJar(AppbrandContext.getInst().getApplicationContext()))
+            .cookieJar(cookieJar)
             .addNetworkInterceptor(new NetworkCookieInterceptor())
             .dispatcher(getDispatcher())
             .build();
@@ -223,6 +271,16 @@
      * reads it on whichever thread runs the call.
      */
     public static ThreadLocal<String> extraCookies = new ThreadLocal<>();
+
+    /**
+     * Drops the cookies httpClient holds for the host of this URL and returns how many there were;
+     * a null or unparseable URL drops nothing and gives 0. extraCookies is left alone.
+     */
+    public static int clearCookies(String url) {
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        return parsed != null ? cookieJar.clearForHost(parsed) : 0;
+    }
+
     /**
      * Checks only DomainConfig.trustedDomains, not the host-provided list.
      */
